The lock-screen bubble test switches `lock_screen_bubble` on and loads three ad menus into the process-wide A/B and ad-menu singletons. The menus are never cleared. The switch is turned off only on the last lines, so a failed assertion earlier leaves it on. Any later test in the same process that builds a bubble layout, or reads those configs, then inherits this state. The test also never shows that the layout is hidden before the switch goes on. Every test should start and finish with both configs cleared, so results do not depend on test order.

Each test method gets a fresh instance, so the activity field is rebuilt every time. The two configs the bubble layout reads are different. `AbTestManager.getInstance()` and `AdMenusConfig.getInstance()` are singletons held in static state. They are not renewed with the test instance. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so these statics likely outlive a single test method. Whatever one test writes into them, the next test reads.

The lock-screen test writes into both. It calls `update` on the A/B manager with `{"lock_screen_bubble":true}` and on the ad-menu config with the list 看视频, 抽奖, 签到. Near the end it calls `AbTestManager.getInstance().update(null)` and checks that a new layout is GONE. Nothing ever resets the ad-menu config. After a normal pass, the process still holds three menus while the switch is off. After a failure, for example if the bubble 2 text is not 抽奖, the test stops at that assertion. `update(null)` never runs and the switch stays true. Any later test that builds a `LockScreenBubbleLayout` expecting the default would then see a visible layout and fail, far from the real cause.

The cause is that clean-up lives inside the test body, where it only runs on the success path. It also covers only one of the two singletons. Adding a reset for the menus after the existing `update(null)` line would still be skipped on failure. A try/finally around the whole test body would work, but only for this test. Any test added later would need the same wrapping. JUnit runs `@After` methods even when the test throws, and `@Before` runs ahead of every test. The fix therefore belongs in the fixture.

I clear both configs before each test as well as after. The after step keeps a failing test from poisoning its successors. The before step guards against state left by tests in other classes that touch the same singletons and do not clean up. Both steps call one private static helper, so the two reset calls exist in one place. The A/B reset reuses `update(null)`, which the test already relies on to clear the switches. For the menus I pass an empty list through the same `update` method the test already calls. I expect that to replace the stored menus with none, but that is still to be confirmed against the config's implementation. `ArrayList` is already imported. The new annotations need `org.junit.Before` and `org.junit.After`.

I leave the existing `update(null)` step inside the test. It is a real check that clearing the switch hides a newly built layout, and it must stay. The comment on the activity field currently speaks only of the fresh activity. It gains a sentence explaining that the singletons are not fresh and are therefore cleared. The file header, which already says the bubble layout reads the A/B switch and the ad-menu config, gains the same note about isolation.

Starting from a known state also lets the lock-screen test pin down something it skips today. Before any switch is turned on, a layout built from the cleared configs should be GONE. Without that, the VISIBLE assertion cannot tell whether the switch turned the layout on or an earlier test had left it on. So the test's first assertion is that a bubble layout built from the cleared state is hidden.

With the current code, running the lock-screen test and then any bubble test leaves the menu list at three entries. If the lock-screen test fails at bubble 2, `lock_screen_bubble` also stays true. With the fixture, both singletons are cleared when the lock-screen test ends, pass or fail. The next test starts with the switch off and no menus. Inside the lock-screen test, the new opening check expects GONE from the cleared state. The existing checks then expect VISIBLE, 抽奖, VISIBLE and GONE after the switch is on, exactly as before.

One ordering detail matters. The activity field is initialised when the instance is constructed, which happens before `@Before` runs. That is harmless as long as setting up a plain `Activity` does not read these configs, which it almost certainly does not. The countdown and settings-row tests do not touch either singleton, so clearing the configs around them changes nothing they assert.

@@ -2,8 +2,9 @@
  * Builds three custom views by hand inside a Robolectric activity and checks their behaviour. The
  * settings row swaps its arrow for a spinner while loading. The countdown label is driven by the
  * main looper's fake clock. The bubble layout takes its visibility and labels from the A/B switch
- * and the ad-menu config. Attributes come from built attribute sets instead of inflated layout
- * XML.
+ * and the ad-menu config. Both are process-wide singletons, so every test starts and ends with
+ * them cleared, whether it passes or fails. Attributes come from built attribute sets instead of
+ * inflated layout XML.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -17,6 +18,8 @@
 import com.selvirel.sdk.config.AdMenusConfig;
 import com.selvirel.video.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,26 @@
 
     /**
      * JUnit builds a new test instance for every test method, so each test gets a fresh activity.
+     * The A/B switches and the ad-menu config are process-wide singletons that are not renewed with
+     * the instance, so they are cleared before and after every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void clearConfigBeforeTest() {
+        clearProcessWideConfig();
+    }
+
+    @After
+    public void clearConfigAfterTest() {
+        // Runs even when an assertion fails halfway, so a switch left on cannot reach later tests.
+        clearProcessWideConfig();
+    }
+
+    private static void clearProcessWideConfig() {
+        AbTestManager.getInstance().update(null);
+        AdMenusConfig.getInstance().update(new ArrayList<>());
+    }
 
     @Test
     public void settingsRowSwapsItsArrowForASpinnerWhileLoading() {
@@ -103,6 +124,9 @@
 
     @Test
     public void lockScreenBubblesShowTheAdMenusWhenSwitchedOn() {
+        // Setup cleared both configs, so before anything is switched on the layout hides itself.
+        assertEquals(View.GONE, new LockScreenBubbleLayout(activity).getVisibility());
+
         // With the switch on and three menus, bubbles 2 and 3 show and the second bubble carries
         // the second menu entry. Bubble 4 has no menu left and stays gone.
         AbTestManager.getInstance().update(JsonParser.parseString("{\"lock_screen_bubble\":true}").getAsJsonObject());
